Granting access to a report style means building every row by hand: a role picker for role grants, an employee picker for employee grants, one selection at a time. When a new style of a report should be readable by the same people as an existing style, all of those grants have to be picked again.

The dialog should let the user choose another style of the same report and take over its grants, role and employee alike, with their query flag. Grants already in the table are left alone, and the user is told how many were taken over and how many were skipped. As with the existing add buttons, nothing reaches the server until the grants are saved.

The dialog edits the grants of one report style. Each row is a role grant (authtype 1, keyed by roleid) or an employee grant (authtype 2, keyed by employeeid). New rows come only from addRoleauth and addEmployeeauth. Each of them opens its picker, walks the selected picker rows, skips any whose key searchColumnvalue already finds in tableModel, appends a row and fills authtype, id, stylename, the key and name columns and queryflag "1". It then fetches a seqid from np_rptcent_style_auth_seqid and writes it into the row.

The missing piece is reuse. The same report usually has several styles, and their grant lists are often the same. Today the only way to give a second style the same audience is to pick every role and employee again and tick queryflag again where it differs. The grants of the first style are already in np_rptcent_style_auth_v keyed by id and stylename, so the dialog can read them without any new server operation.

Before the feature, I want the row-building in one place. The two add methods are nearly identical apart from authtype and the key and name columns, and a third copy of that block for the copy path would make three places to keep in step. I fold it into a private helper, appendAuthRow. It takes authtype, the key column and value, the name column and value, and the queryflag. It appends the row, fills the same columns the add methods fill today, fetches the seqid and returns whether the fetch succeeded. addRoleauth calls it with "1", roleid, rolename and "1". addEmployeeauth calls it with "2", employeeid, employeename and "1". Each still returns without refreshing the view when the helper reports failure, exactly as the return inside their catch blocks does now.

I keep the helper's order of operations exactly as it is: append first, fetch the key afterwards. I can see that a failed fetch leaves the last appended row without a seqid, and fetching before appending would avoid that. But changing it would alter what the two existing buttons do, and this task is about copying. So the helper's comment states the current behaviour plainly, replacing the comment inside addRoleauth that described it. The only other difference is the order of the setItemValue calls in the employee path. They write separate columns of one fresh row, so the order should not matter.

For choosing the source style I use JOptionPane, which needs one new import. A custom picker dialog would be more work than a list of names justifies. The names come from a distinct select on the same view: rows with the same id and a stylename other than the current one, ordered by stylename, read with the 1000-row limit the load uses. Both literals go through quoteLiteral, so a style name with an apostrophe is quoted like everywhere else in the file. The view only holds styles that have grants, and a style without grants has nothing to copy, so missing it from the list loses nothing.

If that query fails, the helper that reads the names shows the error through errorMessage and returns null, and the copy stops silently after that. If it succeeds with no rows, an information message says that no other style of the report has grants, rather than showing an empty chooser. If the user cancels the chooser, showInputDialog returns null and nothing happens.

The source grants are read with the select * shape the load uses, only with the chosen style name. A read failure shows the error and changes nothing. For each source row, authtype decides the columns: "1" means roleid and rolename, "2" means employeeid and employeename. Any other value, which the combobox cannot produce but stored data might hold, counts as skipped. A row whose key is empty, or whose key searchColumnvalue already finds in the current table, is also skipped. That matches the duplicate rule of the add buttons, and it also folds duplicates within the source, because the first copied row is found when the second comes along.

The queryflag is taken from the source row rather than forced to "1". Copying a style's audience should copy whether each grant may query. The new rows get the current report id and style name, because the helper always writes rptcent.id and rptstyle.stylename, not the source's values. They also get fresh seqids, so the saved rows cannot collide with the source style's keys.

If a seqid fetch fails partway through the copy, I stop there, as the add methods do. Unlike them, I still fire tableChanged, so the rows already appended are visible instead of sitting unseen in the model until the next repaint. After a full pass the view is refreshed and a message reports the counts. That feedback matters here because a picker shows what was chosen, while a copy can quietly skip most of the source when the table already holds those grants.

Take an example. The current style already has role 5. Style "A" of the same report has role 5 with queryflag 1 and employee 7 with queryflag 0. Today the user opens the employee picker, chooses employee 7, gets a row with queryflag "1" and has to untick it. With the copy, choosing "A" appends one authtype 2 row with employeeid 7, queryflag 0, the current id and stylename and a new seqid. Role 5 is skipped, and the message reads 复制授权1条，跳过1条.

A second case: the current table is empty, and "A" holds the same role twice because of old data. The first copy of the role is appended, the second is found by searchColumnvalue and skipped, and the message reports one added and one skipped.

One edge I leave as it is. searchColumnvalue also finds rows that delAuth has only marked with dbstatus 3, so a grant marked for deletion blocks a copy of the same key, just as it blocks the pickers today. Treating deleted rows differently would change the existing buttons too, and that belongs in its own change. Nothing on the save side changes: copied rows are ordinary new rows, and getModifiedData should pick them up the same way it picks up rows from the add buttons, probably by their row status after appendRow.

The class comment needs to name copying as a way rows arrive. The addRoleauth comment should say that the shared helper builds the rows. A test should pin down several things: that copied rows carry the current style, not the source's, and keep the source queryflag; that rows with existing keys, empty keys or an unknown authtype are counted as skipped; that the style list excludes the current style; and that both add buttons still produce rows with queryflag "1" and their authtype.

@@ -2,8 +2,9 @@
  * Modal dialog for editing who may query one report style, where each row grants access either to
  * a role (authtype 1) or to an employee (authtype 2). The constructor builds the table and
  * buttons, loads the existing grants for the report id and style name through a remote select, and
- * centres the dialog. Adding rows, marking deletions and ticking the queryflag checkbox change
- * only the in-memory DBTableModel. The server sees nothing until the save button sends the
+ * centres the dialog. Adding rows, copying the grants of another style of the same report,
+ * marking deletions and ticking the queryflag checkbox change only the in-memory DBTableModel.
+ * The server sees nothing until the save button sends the
  * modified rows in one request, and the per-line results of that request are written back into the
  * table.
  */
@@ -39,6 +40,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -196,6 +198,13 @@
 		});
 		btnpane.add(btn);
 
+		btn = new JButton(new AbstractAction("从其他样式复制授权") {
+			public void actionPerformed(ActionEvent e) {
+				copyAuthFromStyle();
+			}
+		});
+		btnpane.add(btn);
+
 		btn = new JButton(new AbstractAction("删除授权") {
 			public void actionPerformed(ActionEvent e) {
 				delAuth();
@@ -224,7 +233,8 @@
 	/**
 	 * Opens a role picker and appends one grant row for each selected role not already in the
 	 * table; a role whose roleid is found by searchColumnvalue is skipped. Rows are read from the
-	 * picker's table selection, and the returned ds is only checked for emptiness.
+	 * picker's table selection, and the returned ds is only checked for emptiness. Each row is
+	 * built by appendAuthRow with queryflag 1.
 	 */
 	protected void addRoleauth() {
 		Multi_role_hov dlg = new Multi_role_hov();
@@ -237,32 +247,42 @@
 			int r=rows[i];
 			String roleid=memds.getItemValue(r, "roleid");
 			String rolename=memds.getItemValue(r, "rolename");
-			int targetrow = tableModel.searchColumnvalue("roleid", roleid);
-			if (targetrow>=0)continue;
-			targetrow = tableModel.getRowCount();
-			tableModel.appendRow();
-			tableModel.setItemValue(targetrow,"authtype", "1");
-			tableModel.setItemValue(targetrow,"id",rptcent.id);
-			tableModel.setItemValue(targetrow, "stylename", rptstyle.stylename);
-			tableModel.setItemValue(targetrow,"roleid",roleid);
-			tableModel.setItemValue(targetrow,"rolename",rolename);
-			tableModel.setItemValue(targetrow,"queryflag","1");
-
-			// Each new row gets its primary key from a separate sequence fetch. If a fetch fails
-			// the method stops there, and rows appended so far stay in the model.
-			RemotesqlHelper sqlHelper = new RemotesqlHelper();
-			String sql2="Select np_rptcent_style_auth_seqid.nextval seqid from dual";
-			DBTableModel tablemodel=null;
-			try {
-				tablemodel = sqlHelper.doSelect(sql2, 0, 1);
-			} catch (Exception e) {
-				errorMessage("error", e.getMessage());
-				return;
-			}
-			String seqid = tablemodel.getItemValue(0, "seqid");
-			tableModel.setItemValue(targetrow,"seqid", seqid);
+			if (tableModel.searchColumnvalue("roleid", roleid)>=0)continue;
+			if (!appendAuthRow("1", "roleid", roleid, "rolename", rolename, "1"))return;
 		}
 		table.tableChanged(new TableModelEvent(tableModel));
+	}
+
+	/**
+	 * Appends one grant row for the current report and style. idcolumn and namecolumn are roleid
+	 * and rolename for authtype 1, or employeeid and employeename for authtype 2. Each new row gets
+	 * its primary key from a separate fetch of the np_rptcent_style_auth_seqid sequence. The row is
+	 * appended before the key is fetched, so if the fetch fails an error is shown, false is
+	 * returned and the row stays in the model without a seqid, as do rows appended earlier.
+	 */
+	private boolean appendAuthRow(String authtype, String idcolumn, String idvalue,
+			String namecolumn, String namevalue, String queryflag) {
+		int targetrow = tableModel.getRowCount();
+		tableModel.appendRow();
+		tableModel.setItemValue(targetrow,"authtype", authtype);
+		tableModel.setItemValue(targetrow,"id",rptcent.id);
+		tableModel.setItemValue(targetrow, "stylename", rptstyle.stylename);
+		tableModel.setItemValue(targetrow,idcolumn,idvalue);
+		tableModel.setItemValue(targetrow,namecolumn,namevalue);
+		tableModel.setItemValue(targetrow,"queryflag",queryflag);
+
+		RemotesqlHelper sqlHelper = new RemotesqlHelper();
+		String sql2="Select np_rptcent_style_auth_seqid.nextval seqid from dual";
+		DBTableModel tablemodel=null;
+		try {
+			tablemodel = sqlHelper.doSelect(sql2, 0, 1);
+		} catch (Exception e) {
+			errorMessage("error", e.getMessage());
+			return false;
+		}
+		String seqid = tablemodel.getItemValue(0, "seqid");
+		tableModel.setItemValue(targetrow,"seqid", seqid);
+		return true;
 	}
 
 	void saveAuthData() {
@@ -327,30 +347,101 @@
 			int r=rows[i];
 			String employeeid=memds.getItemValue(r, "employeeid");
 			String employeename=memds.getItemValue(r, "employeename");
-			int targetrow = tableModel.searchColumnvalue("employeeid", employeeid);
-			if (targetrow>=0)continue;
-			targetrow = tableModel.getRowCount();
-			tableModel.appendRow();
-			tableModel.setItemValue(targetrow,"authtype", "2");
-			tableModel.setItemValue(targetrow,"employeeid",employeeid);
-			tableModel.setItemValue(targetrow,"employeename",employeename);
-			tableModel.setItemValue(targetrow,"queryflag","1");
-			tableModel.setItemValue(targetrow,"id",rptcent.id);
-			tableModel.setItemValue(targetrow,"stylename", rptstyle.stylename);
-
-			RemotesqlHelper sqlHelper = new RemotesqlHelper();
-			String sql2="Select np_rptcent_style_auth_seqid.nextval seqid from dual";
-			DBTableModel tablemodel=null;
-			try {
-				tablemodel = sqlHelper.doSelect(sql2, 0, 1);
-			} catch (Exception e) {
-				errorMessage("error", e.getMessage());
+			if (tableModel.searchColumnvalue("employeeid", employeeid)>=0)continue;
+			if (!appendAuthRow("2", "employeeid", employeeid, "employeename", employeename, "1"))return;
+		}
+		table.tableChanged(new TableModelEvent(tableModel));
+	}
+
+	/**
+	 * Lets the user choose another style of the same report that has grants, and appends a copy of
+	 * each of its grants to this table with the source queryflag, the current id and stylename and
+	 * a new seqid. Grants whose roleid or employeeid is already in the table, grants without a key
+	 * and grants with an unknown authtype are skipped. Like the add buttons, this changes only the
+	 * in-memory model; the copy is stored when the grants are saved.
+	 */
+	protected void copyAuthFromStyle() {
+		String[] stylenames = loadOtherStylenames();
+		if (stylenames==null)return;
+		if (stylenames.length==0){
+			JOptionPane.showMessageDialog(this, "本报表的其他样式没有授权可复制", "复制授权",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		Object choice = JOptionPane.showInputDialog(this, "选择来源样式", "复制授权",
+				JOptionPane.QUESTION_MESSAGE, null, stylenames, stylenames[0]);
+		if (choice==null)return;
+		String source = choice.toString();
+
+		String sql = "select * from np_rptcent_style_auth_v where id='"
+				+ quoteLiteral(rptcent.id) + "'" + " and stylename='"
+				+ quoteLiteral(source) + "'";
+		RemotesqlHelper sqlHelper = new RemotesqlHelper();
+		DBTableModel srcmodel = null;
+		try {
+			srcmodel = sqlHelper.doSelect(sql, 0, 1000);
+		} catch (Exception e) {
+			errorMessage("error", e.getMessage());
+			return;
+		}
+
+		int added=0;
+		int skipped=0;
+		for (int r=0;r<srcmodel.getRowCount();r++){
+			String authtype=srcmodel.getItemValue(r, "authtype");
+			String queryflag=srcmodel.getItemValue(r, "queryflag");
+			String idcolumn;
+			String namecolumn;
+			if ("1".equals(authtype)){
+				idcolumn="roleid";
+				namecolumn="rolename";
+			}else if ("2".equals(authtype)){
+				idcolumn="employeeid";
+				namecolumn="employeename";
+			}else{
+				skipped++;
+				continue;
+			}
+			String idvalue=srcmodel.getItemValue(r, idcolumn);
+			String namevalue=srcmodel.getItemValue(r, namecolumn);
+			if (idvalue==null||idvalue.length()==0
+					||tableModel.searchColumnvalue(idcolumn, idvalue)>=0){
+				skipped++;
+				continue;
+			}
+			// On a failed seqid fetch the copy stops, but the rows appended so far are shown.
+			if (!appendAuthRow(authtype, idcolumn, idvalue, namecolumn, namevalue, queryflag)){
+				table.tableChanged(new TableModelEvent(tableModel));
 				return;
 			}
-			String seqid = tablemodel.getItemValue(0, "seqid");
-			tableModel.setItemValue(targetrow,"seqid", seqid);
+			added++;
 		}
 		table.tableChanged(new TableModelEvent(tableModel));
+		JOptionPane.showMessageDialog(this, "复制授权" + added + "条，跳过" + skipped + "条",
+				"复制授权", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Returns the names of the other styles of this report that have grants, in stylename order,
+	 * or null after showing an error if they cannot be read.
+	 */
+	private String[] loadOtherStylenames() {
+		String sql = "select distinct stylename from np_rptcent_style_auth_v where id='"
+				+ quoteLiteral(rptcent.id) + "'" + " and stylename<>'"
+				+ quoteLiteral(rptstyle.stylename) + "' order by stylename";
+		RemotesqlHelper sqlHelper = new RemotesqlHelper();
+		DBTableModel namemodel = null;
+		try {
+			namemodel = sqlHelper.doSelect(sql, 0, 1000);
+		} catch (Exception e) {
+			errorMessage("error", e.getMessage());
+			return null;
+		}
+		String[] names = new String[namemodel.getRowCount()];
+		for (int i=0;i<names.length;i++){
+			names[i]=namemodel.getItemValue(i, "stylename");
+		}
+		return names;
 	}
 
 	protected void delAuth() {
